The tab bar on the fair screen only drives the pager in one direction. Checking a tab moves the pager, but swiping between pages leaves the previously checked tab highlighted. The tab bar then points at a page that is no longer shown.

Opening the screen with a position the pager cannot show has a similar problem. The pager ends up on its nearest page, but the tab for that page is never checked.

Wanted: the checked tab always matches the page actually on screen, whether the page changes by tab, by swipe or at startup.

Right now initView wires the radio group to the pager and nothing wires the pager back to the radio group. The OnCheckedChangeListener maps tab_first through tab_fourth to setCurrentItem(0) through setCurrentItem(3). No page-change listener is registered on fairBinding.viewPager. So the only time the tab bar is set from the page is the block right after setCurrentItem(position).

That block checks tab_second, tab_third or tab_fourth for positions 1, 2 and 3 and does nothing otherwise. Suppose a user opens on page 2 and swipes left once. The pager shows page 1 but tab_third stays checked.

The startup block has a second weakness. It branches on the raw `position` field, not on the page the pager really landed on. ViewPager clamps setCurrentItem into the adapter's range. A position of, say, 5 therefore leaves the pager on its last page while no tab is checked. In that case the bar and the pager disagree from the first frame.

I want one mapping between page index and tab id that both directions use. A small method returning the four ids in page order does that: tab_first, tab_second, tab_third, tab_fourth. I deliberately do not use a static final array. The ResourceIds.ViewIds values may not be compile-time constants in a library module, which is probably also why the existing code uses an if-chain instead of a switch. Building the array on each call is cheap, because it only happens on tab or page changes.

From that mapping I get two helpers:
- pageForTabId scans the array and returns the index, or -1 for an id that is not one of the four tabs.
- syncTabWithPage checks the tab belonging to a page. It returns early when the page has no tab, meaning below 0 or at or beyond the array length, and when that tab is already the checked one.

The tab listener then becomes a lookup plus setCurrentItem for a non-negative page. For the four known ids this behaves exactly as the current chain, and unknown ids are still ignored, as they are today.

For the pager side I register a ViewPager.SimpleOnPageChangeListener that calls syncTabWithPage from onPageSelected. I pick the simple adapter class over the full OnPageChangeListener interface because only one callback matters. This needs an import of androidx.viewpager.widget.ViewPager.

The binding's viewPager must be that class or a subclass for addOnPageChangeListener to compile. It takes a FragmentManager-based FairTypeAdapter and setOffscreenPageLimit, so it is almost certainly the androidx ViewPager rather than ViewPager2. That still has to be confirmed against the layout.

The two listeners could feed each other: a swipe checks a tab, the check fires the tab listener, and the tab listener calls setCurrentItem. For the page just selected that call is effectively a no-op, since ViewPager returns early when asked for its current item. Still, I would rather not depend on that, especially mid-settle.

So I add a private boolean field set around the programmatic check inside syncTabWithPage. The tab listener returns immediately while it is set. The flag is reset in a finally block so that an unexpected exception from a listener cannot leave the tab bar permanently disconnected from the pager. I also skip the check entirely when the target tab is already checked. That avoids a redundant callback and keeps the flag rarely set.

Could I avoid the flag and compare the pager's current item in the tab listener instead? I could, but a user tap on the already-shown page's tab should still call setCurrentItem exactly as today. The flag expresses the actual intent, "this check came from the pager", more directly.

The startup block becomes a single call to syncTabWithPage(fairBinding.viewPager.getCurrentItem()). It reads the pager after setCurrentItem, so it uses the clamped page rather than the raw position.

With position 1, the pager is on page 1 and tab_second is checked, as today; likewise for positions 2 and 3. With position 0 the pager is on page 0, and tab_first is now checked if it is not already. The old code left the radio group untouched there, so it relied on the layout's default check. If the layout already checks tab_first, nothing observable changes. If it does not, the bar now correctly shows the first tab.

With position 5 and a four-page adapter, the pager lands on page 3 and tab_fourth is checked, where previously nothing was. Neither listener is attached yet when this call runs. The existing guarantee that the initial check does not move the pager again therefore holds, and the adjoining comment needs rewording to describe the new behaviour rather than "position 0 checks nothing".

One edge case remains: the adapter adds extra fragments when position is above 0, so the pager may hold more pages than there are tabs. For a page at index 4 or beyond, syncTabWithPage does nothing. The tab bar keeps whatever was last checked, which is the same as today for those pages, and no tab id is ever invented for them.

If the adapter is empty, getCurrentItem returns 0 and tab_first is checked. That is harmless because the tab listener is not attached yet at that point.

The class header comment describes the pager and tab bar, so I extend it with one sentence saying the two follow each other in both directions. I add a short doc comment to the new field as well, in the style of the existing `locked` field.

Nothing else changes:
- The lock observer, the feedback chain and the link button are untouched.
- The `position` field keeps its name and annotation, so ARouter injection is unaffected.
- The other classes only look FairActivity up by class and use its fragment manager, so none of them is affected.

A test should pin down the following cases:
- Starting with position 2 and calling setCurrentItem(1) on the pager leaves tab_second checked.
- Checking tab_fourth moves the pager to page 3, and that page selection does not bounce the pager anywhere else.
- Starting with a position larger than the page count leaves the tab for the pager's actual last page checked.
- A page index outside 0 to 3 leaves the current tab alone.

@@ -1,6 +1,8 @@
 /*
  * Hosts a four-page pager of fair listings with a radio-button tab bar, a lock toggle and a link
- * button, all driven by a FairViewModel shared at activity scope. onCreate binds the layout and
+ * button. The tab bar and the pager follow each other both ways: checking a tab moves the pager,
+ * and a swipe or the starting page checks the matching tab. Everything is
+ * driven by a FairViewModel shared at activity scope. onCreate binds the layout and
  * view model, builds the pager in initView, then registers LiveData observers before sending the
  * lock-state and feedback requests. A lock response sets the locked field, the lock icon and the
  * binding's sell flag, and the lock dialog's callback updates the same three. A feedback response
@@ -18,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -64,6 +67,57 @@
      */
     private boolean locked;
     private String activityUrl;
+    /**
+     * True while the tab bar is being checked to match the pager, so the tab listener does not
+     * move the pager back in response.
+     */
+    private boolean syncingTab;
+
+    /**
+     * Tab ids in page order; index i is the tab that belongs to pager page i.
+     */
+    private int[] tabIds() {
+        return new int[]{
+                ResourceIds.ViewIds.tab_first,
+                ResourceIds.ViewIds.tab_second,
+                ResourceIds.ViewIds.tab_third,
+                ResourceIds.ViewIds.tab_fourth
+        };
+    }
+
+    /**
+     * Returns the pager page for a tab id, or -1 when the id is not one of the four tabs.
+     */
+    private int pageForTabId(int checkedId) {
+        int[] ids = tabIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab that belongs to page, leaving the tab bar alone when page has no tab or its
+     * tab is already checked. The pager is not moved in response.
+     */
+    private void syncTabWithPage(int page) {
+        int[] ids = tabIds();
+        if (page < 0 || page >= ids.length) {
+            return;
+        }
+        RadioGroup group = fairBinding.includeTypeKind.radioGroup;
+        if (group.getCheckedRadioButtonId() == ids[page]) {
+            return;
+        }
+        syncingTab = true;
+        try {
+            group.check(ids[page]);
+        } finally {
+            syncingTab = false;
+        }
+    }
 
     /**
      * Moves at most 12 items from the front of source into target and removes them from source, so
@@ -158,27 +212,29 @@
         // fragments.
         fairBinding.viewPager.setOffscreenPageLimit(4);
         fairBinding.viewPager.setCurrentItem(position);
-        // Syncs the tab with the starting page; position 0 checks nothing here, and because the
-        // listener is attached afterwards this initial check does not move the pager again.
-        if (position == 1) {
-            fairBinding.includeTypeKind.radioGroup.check(ResourceIds.ViewIds.tab_second);
-        } else if (position == 2) {
-            fairBinding.includeTypeKind.radioGroup.check(ResourceIds.ViewIds.tab_third);
-        } else if (position == 3) {
-            fairBinding.includeTypeKind.radioGroup.check(ResourceIds.ViewIds.tab_fourth);
-        }
+        // Syncs the tab with the page the pager actually shows, which also covers position 0 and
+        // a position the pager clamps to its last page; because the listeners are attached
+        // afterwards this initial check does not move the pager again.
+        syncTabWithPage(fairBinding.viewPager.getCurrentItem());
         fairBinding.includeTypeKind.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == ResourceIds.ViewIds.tab_first) {
-                    fairBinding.viewPager.setCurrentItem(0);
-                } else if (checkedId == ResourceIds.ViewIds.tab_second) {
-                    fairBinding.viewPager.setCurrentItem(1);
-                } else if (checkedId == ResourceIds.ViewIds.tab_third) {
-                    fairBinding.viewPager.setCurrentItem(2);
-                } else if (checkedId == ResourceIds.ViewIds.tab_fourth) {
-                    fairBinding.viewPager.setCurrentItem(3);
-                }
+                // A check made to follow the pager must not move the pager back.
+                if (syncingTab) {
+                    return;
+                }
+                int page = pageForTabId(checkedId);
+                if (page >= 0) {
+                    fairBinding.viewPager.setCurrentItem(page);
+                }
+            }
+        });
+        // Swiping the pager checks the matching tab, so the tab bar never points at a page that
+        // is no longer shown; pages without a tab leave the current check as it is.
+        fairBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                syncTabWithPage(page);
             }
         });
     }
